The submitted-feedback screen does not tell the user how a request went. While records load, when the user has submitted nothing, and when loading fails, the list area is equally blank, and the error text the screen is given is dropped. Users cannot tell "nothing submitted" from "something broke".

While no records are displayed, the screen should say whether it is loading, empty or failed, and a failed load should offer a tap to try again. If records are already displayed, a failed reload should keep them and report the error briefly.

The activity asks for the submitted records in three situations: the first load in initData, pull-to-refresh and load-more. All three make the same mPresenter.haveCommit call with status 0. What comes back lands in getFeedBackHaveCommit, which does exactly one thing, hand the list to the adapter through refreshList. That is fine when there are records and says nothing when there are none.

The failure side is worse. showError receives a message and has an empty body, so whatever text it gets is thrown away. A user whose first load fails is left with an empty area that looks just like the one seen by a user who has never submitted feedback. The cause is not in the request but here: the screen has no place to express any state other than "these are the rows".

So I want one line of text in the middle of the screen that exists only while the list has nothing to display. It reads 加载中… while a request is running, 暂无已提交的反馈 when the answer holds no records, and an error with a retry hint when loading fails. Once records arrive it disappears, and the list looks as it does today.

Where that line lives needs some thought. XRecyclerView offers an empty view of its own, but that mechanism hides the list when the adapter is empty, and hiding the list takes pull-to-refresh away just when it is useful. A list header would keep the gesture, but it shifts row positions, and I would have to check how the adapter works out the position it reports on a tap. A row type for messages would put screen state inside the adapter.

Adding the TextView through addContentView avoids all of that. It sits above the activity's layout, wraps its own text and is centred, so I need no assumption about which container holds the list and no change to the layout resource. It has to be created in code, which costs a small setup method, and it uses plain grey so that it reads on a light or dark background. The generated binding class works on the activity as its target, and a field without a BindView annotation gives it nothing new to do.

Two flags carry the state. hasRecords remembers whether the last answer contained anything, and decides between the centred line and leaving the rows alone. awaitingAnswer remembers that a request has started and that neither an answer nor an error has arrived. I prefer these to reading the state back out of the text on screen, which would tie behaviour to wording.

The three haveCommit calls go through one method, requestHaveCommit, which sets awaitingAnswer, displays the loading text if there are no records, and then makes the same call with the same arguments. Setting the state before the call matters: if the presenter ever answers synchronously, the result must overwrite the loading text and not the other way round. Load-more still repeats the full request as its comment says; changing that is a separate matter.

Take a first load that returns an empty list. Under the present lines refreshList gets the empty list and the user sees a blank area. Under the new lines the user first sees 加载中…, then getFeedBackHaveCommit computes hasRecords as false and the text becomes 暂无已提交的反馈. With a list of two records, hasRecords becomes true, the line goes to GONE and the two records go to the adapter just as before. A null list counts as no records for the message, while refreshList still receives the same null it would receive today.

Now take a first load where showError is called with "timeout". Today nothing at all happens. With the change the centred line reads "timeout，点击重试" and can be tapped. If the message is null or empty, the fallback gives "加载失败，点击重试". If two records are already displayed and a refresh fails with "timeout", the rows stay and a short toast reads "timeout", because replacing useful content with an error would be a step backwards. That toast is new to users, as this path is silent now. I should check that the presenter does not already raise its own toast for the same failure, or the message would appear twice.

I do not want the loading text to hang if a request ends without either callback. The presenter probably calls refreshEndLoading when any request finishes, since that is what stops the two spinners, so it is a natural backstop. If an answer is still awaited there and no records are displayed, the line switches to the failure text with retry.

The order of refreshEndLoading and the real result is something I would rather not depend on. If the result comes first, awaitingAnswer is already false and the backstop does nothing. If the result comes second, it simply overwrites the failure text, most likely before a frame is drawn. For the same reason the backstop stays quiet when records are on screen: a toast there would be wrong on every successful refresh if the spinner callback happened to run first.

Tapping needs a little care too. Only the failure text is clickable. In the loading and empty states setClickable(false) lets a touch on the text fall through to the list beneath, so pulling down still works from the middle of the screen, and a second request cannot be started by tapping the loading text. The retry joins the existing onClick as a second branch comparing the view itself, because a TextView made in code has no resource id to match against. The back button branch keeps its condition and its finish call.

Overlapping requests are possible, for example a pull while the first load is running. Whichever result arrives last decides what is displayed, which is already how the list behaves. If the earlier one brings records and the later one fails, the user keeps the rows and sees the toast. If the earlier one fails and the later one brings records, the centred line is hidden. Neither order leaves stale text above visible rows.

A test should drive the view callbacks directly and look at the centred line. It should pin down that an empty list displays the empty text and is not clickable, that showError with null and with "timeout" produces the two texts above and a tap issues another haveCommit with status 0, and that a non-empty list hides the line. It should also call showError after a non-empty list and check that the line stays hidden, and run refreshEndLoading both before and after an answer to confirm that the final state is the same.

@@ -10,9 +10,15 @@
 package com.android.playmusic.module.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,25 @@
      * returns.
      */
     private FeedBackHaveCommitAdapter feedBackHaveCommitAdapter;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无已提交的反馈";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY_HINT = "，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Centred line that says loading, empty or failed; visible only while there are no records
+     * to show.
+     */
+    private TextView statusView;
+    /**
+     * Whether the last answer contained any records.
+     */
+    private boolean hasRecords;
+    /**
+     * True from the start of a request until its answer or its error arrives.
+     */
+    private boolean awaitingAnswer;
+
     @Override
     protected FeedBackHaveCommitPresenter initPresenter() {
         return new FeedBackHaveCommitPresenter(this);
@@ -61,12 +86,12 @@
         XRecyclerViewUtil.refreshXRecyclerView(feedback_recyclerview, new OnLoadingListener() {
             @Override
             public void onRefresh(Boolean isLazyLoad, Integer mPosition) {
-                mPresenter.haveCommit(Constant.getPhone(), Constant.getToken(),0);
+                requestHaveCommit();
             }
 
             @Override
             public void onLoading(Boolean isLazyLoad, Integer mPosition) {
-                mPresenter.haveCommit(Constant.getPhone(), Constant.getToken(),0);
+                requestHaveCommit();
             }
         }, false, true);
         XRecyclerViewUtil.initXRecyclerView(feedback_recyclerview);
@@ -74,9 +99,50 @@
         feedBackHaveCommitAdapter = new FeedBackHaveCommitAdapter(mContext);
         feedback_recyclerview.setAdapter(feedBackHaveCommitAdapter);
         feedBackHaveCommitAdapter.setOnItemClickListener(this);
-        // Initial load after the adapter and click listener are in place, so the answer has
-        // somewhere to go.
+        initStatusView();
+        // Initial load after the adapter, click listener and status line are in place, so the
+        // answer has somewhere to go.
+        requestHaveCommit();
+    }
+
+    /**
+     * Lays the status line over the middle of the screen. It wraps its text, so the list below
+     * it can still be pulled to refresh.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a request for the submitted records. The state is set before the call, so that
+     * even an immediate answer overwrites the loading text.
+     */
+    private void requestHaveCommit() {
+        awaitingAnswer = true;
+        if (!hasRecords) {
+            showStatus(STATUS_LOADING, false);
+        }
         mPresenter.haveCommit(Constant.getPhone(), Constant.getToken(),0);
+    }
+
+    /**
+     * Shows the status line; it takes taps only when canRetry is true, otherwise touches go
+     * through to the list.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -120,9 +186,19 @@
 
     }
 
+    /**
+     * Records already on screen stay there and the error is only a toast; with nothing to show,
+     * the status line carries the error and offers a retry.
+     */
     @Override
     public void showError(String errorMsg) {
-
+        awaitingAnswer = false;
+        String reason = TextUtils.isEmpty(errorMsg) ? STATUS_FAILED : errorMsg;
+        if (hasRecords) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(reason + STATUS_RETRY_HINT, true);
+        }
     }
 
     @Override
@@ -135,6 +211,8 @@
         int i = v.getId();
         if (i == R.id.action_bar_back) {
             finish();
+        } else if (v == statusView) {
+            requestHaveCommit();
 
         }
     }
@@ -147,6 +225,11 @@
     public void refreshEndLoading() {
         XRecyclerViewUtil.endReFresh(feedback_recyclerview);
         XRecyclerViewUtil.endLoadind(feedback_recyclerview);
+        // The request is over but brought neither answer nor error so far: do not leave the
+        // loading text standing. A result that arrives after this overwrites it.
+        if (awaitingAnswer && !hasRecords) {
+            showStatus(STATUS_FAILED + STATUS_RETRY_HINT, true);
+        }
     }
 
     /**
@@ -168,6 +251,13 @@
      */
     @Override
     public void getFeedBackHaveCommit(List<FeedBackHaveCommit> haveCommitList) {
+        awaitingAnswer = false;
+        hasRecords = haveCommitList != null && !haveCommitList.isEmpty();
         feedBackHaveCommitAdapter.refreshList(haveCommitList);
+        if (hasRecords) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus(STATUS_EMPTY, false);
+        }
     }
 }
